On the startup screen the loading animation vanishes and the start button pops into its place in a single frame, which looks like a glitch on the first thing a user sees. Make the hand-over a short, soft transition of about a quarter of a second: the animation fades away while the button fades in and rises slightly into place. It should look the same online and offline. The button must be tappable as soon as it begins to appear, and a button already on screen must not flicker if the loading step is reported finished again.

Today showStartButton does two assignments back to back: the loading animation becomes View.GONE and the start button becomes View.VISIBLE. Both take effect in the same frame, so there is no moment in which one gives way to the other. On a screen that consists mostly of a moving animation, that hard cut is very noticeable, and it comes just when the user is meant to notice the button.

The offline path has the same cut, but as its own copy. After a delay of 1000 ms the coroutine sets the same two visibilities on the same two views. If I soften only showStartButton, an offline launch keeps the old jump, so the coroutine should call showStartButton instead. The delay stays at 1000 ms; only what happens after it changes.

For the transition I use the property animator that every View already offers through animate(). Changing the visibilities inside an automatic layout transition would need a scene root and would also animate whatever else happens to move, which is more than this screen needs. An animation resource would mean further files for two simple effects. The only import needed is DecelerateInterpolator, so that the button settles gently at the end of its rise.

Order matters for the button. I set its alpha to 0 and push it down by 12 dp, then make it VISIBLE, then animate both properties to their resting values. Setting VISIBLE at once, not at the end, means the button takes taps from the start of the fade, and any code that looks at its visibility right after the call finds what it finds today. Fading the animation out first and revealing the button afterwards would avoid any overlap, but it would hold the button back and make its appearance depend on another animation finishing.

The loading animation is the one view whose state changes later than before. It has to stay VISIBLE while it fades, so it becomes GONE in the end action, about 250 ms after the call. I put its alpha back to 1 at that point, because a view left at alpha 0 would stay invisible even if something set it to VISIBLE later, and that would be a confusing trap.

Repeated calls need care. SplashAdLoader, SplashAdLoadCallback, SplashFallbackCallback and SplashFullScreenCallback all call showStartButton, so more than one call on the same screen is probably possible. With the plain assignments a second call is harmless. With a naive fade it would reset the button to transparent and make it blink. So the button half returns early when the button is already VISIBLE, and the animation half returns early when its view is already GONE. A second call in the middle of the fade lets the animation continue from its current transparency towards 0, and the newer end action does the hiding.

There is one case where the button must come back. ButtonClickListener sets the start button to INVISIBLE, and a later showStartButton makes it visible again today. The early return compares with VISIBLE exactly, so an INVISIBLE button passes the check and fades in from the beginning. If the tap comes during the first fade, the button still hides at once, because visibility is separate from alpha; a new reveal then replaces whatever is left of the old animation.

Take an offline launch on a screen with density 2. Under the present lines, at 1000 ms the animation is GONE and the button is VISIBLE at full opacity in the same frame. Under the new lines, at 1000 ms the button is VISIBLE with alpha 0 and sits 24 pixels low, while the animation begins to fade from alpha 1. At roughly 1250 ms the button has alpha 1 and no offset, and the animation is GONE. If showStartButton is called again at 2000 ms, both checks return early and nothing moves.

A user who has turned system animations off should not be made to wait, and the property animator follows that setting, so the end state arrives practically at once. One thing still has to be checked in the layout: if the button's position depends on the animation view, the late change to GONE could shift it when the fade ends. It is probably anchored independently, but I want to look at it on a device.

A test should pin down the states rather than the pixels. Right after showStartButton the button is VISIBLE and the loading view is not yet GONE; once the animators finish, the loading view is GONE and the button has alpha 1 and translationY 0. A second call must leave the alpha of a visible button untouched, and a call after the button has been set to INVISIBLE must bring it back. The offline launch should reach the same final state after its delay. The comments that speak of a swap also have to describe the fade.

@@ -2,7 +2,7 @@
  * Runs a startup screen whose start button and loading animation come from activity_pre_splash.
  * onCreate checks the required views, builds the binding, reads the "keyboard" extra and sets up
  * the shared AppPrefs. When online, it starts a Firebase Remote Config fetch; when offline, it
- * swaps the animation for the start button after one second. routeToNextScreen picks the next
+ * fades from the animation to the start button after one second. routeToNextScreen picks the next
  * activity from whether this app's keyboard service is enabled and is the default input method. It
  * relies on prefHelper and sharedPreferences, which only onCreate assigns, so it must not run
  * before onCreate. initAds queues a consent request on a background executor.
@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +78,16 @@
          * Shared by every instance through the companion object; each onCreate resets it to false.
          */
         var splashHandled = false
+
+        /**
+         * Length in milliseconds of the fade from the loading animation to the start button.
+         */
+        private const val START_BUTTON_FADE_MS = 250L
+
+        /**
+         * Distance in dp that the start button travels upwards while it fades in.
+         */
+        private const val START_BUTTON_RISE_DP = 12f
     }
 
     /**
@@ -135,9 +146,40 @@
 
     // The end of the splash ad step: the loading animation gives way to the start button.
     fun showStartButton() {
-        // This is the same swap that the offline branch of onCreate performs after its delay.
-        binding.loadingAnimation.visibility = View.GONE
-        binding.startButton.visibility = View.VISIBLE
+        // Both fades run together; the offline branch of onCreate calls this after its delay.
+        fadeOutLoadingAnimation()
+        fadeInStartButton()
+    }
+
+    private fun fadeOutLoadingAnimation() {
+        val loadingAnimation = binding.loadingAnimation
+        // An earlier call has already finished the fade.
+        if (loadingAnimation.visibility == View.GONE) return
+
+        loadingAnimation.animate()
+            .alpha(0f)
+            .setDuration(START_BUTTON_FADE_MS)
+            .withEndAction {
+                loadingAnimation.visibility = View.GONE
+                // Opaque again, so that visibility alone decides whether the view is seen.
+                loadingAnimation.alpha = 1f
+            }
+    }
+
+    private fun fadeInStartButton() {
+        val startButton = binding.startButton
+        // A button that is already on screen must not blink when the loading step ends twice.
+        if (startButton.visibility == View.VISIBLE) return
+
+        startButton.alpha = 0f
+        startButton.translationY = START_BUTTON_RISE_DP * resources.displayMetrics.density
+        // Visible before the fade starts, so the button takes taps from its first frame.
+        startButton.visibility = View.VISIBLE
+        startButton.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(START_BUTTON_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     fun initAds() {
@@ -236,12 +278,11 @@
                             // Only the online branch sets app state 5 here.
                             prefHelper?.setAppState(5)
                         } else {
-                            // Offline, nothing is fetched; the start button appears after 1000 ms
-                            // on the main thread.
+                            // Offline, nothing is fetched; the start button begins to fade in
+                            // after 1000 ms on the main thread.
                             CoroutineScope(Dispatchers.Main).launch {
                                 delay(1000)
-                                binding.loadingAnimation.setVisibility(View.GONE)
-                                binding.startButton.setVisibility(View.VISIBLE)
+                                showStartButton()
                             }
                         }
 
